On the rename rules screen, when the pay type is 2 or 4 and no link is configured, a single tap on the button places the order straight away. A stray tap can commit the user to buying a rename card. Ask the user to confirm first, showing the gold price when there is one, and place the order only if they agree. The link route should stay as it is.

In changeClick, pay types 2 and 4 share a branch that splits on whether the setting carries a link. With a link, the user first gets a dialog showing the remark text. Without one, the code goes directly to setOrder(), and that method begins by sending the order request. So the path that opens another page asks first, while the path that commits to a purchase does not. That is the wrong way round: an accidental tap on this screen is enough to place an order.

The dialog the link path uses already fits the need: IDialog from Ioc, a title, a message, cancel and confirm buttons, and a DialogCallBack that reports which was pressed. I reuse it with the same title and button texts, so both paths look alike, and put it in a private confirmOrder() that the no-link case calls instead of setOrder(). I considered putting the question inside setOrder() itself, but that method is public and probably also serves the type that pays through a popup, where a second question would only be in the way. Keeping the question in front of setOrder() leaves the request and everything after it alone.

The message should say what the purchase costs, since that is what the user is agreeing to. The setting has a gold value, which the button label probably shows as well, so I read it from settingJo at the time of the tap. If it is missing or empty, a sentence built around it would have a hole in the middle, so in that case the message asks about the rename card without a price. I do not reuse the remark here: it is written to introduce the link, and without a link it may be empty or misleading.

Take a setting with pay_type 2, gold "100金币" and an empty link. Today a tap calls setOrder() at once. Afterwards the tap shows "确定使用 100金币 购买改名卡吗？", and the order request goes out only when the confirm button is pressed; cancelling leaves the user on the rules screen with nothing sent. With the same setting but no gold, the question becomes "确定购买改名卡吗？". If the link is filled in, the remark dialog appears exactly as it does now.

The generated view binding calls changeClick with the tapped view, and that signature does not change. The comment in the branch says that types 2 and 4 order directly without a link, which stops being true, so it has to be reworded. A test should pin down that types 2 and 4 without a link send no order before the positive button, send one after it, and send none on cancel. It should also cover both message forms and check that type 1 still goes to the rename screen without any question.

@@ -107,11 +107,11 @@
         if(type == 1){
             toChangeName();
         }else if(type == 2 || type == 4 ){
-            // With no link configured, types 2 and 4 place an order directly. With a link, the
-            // remark text is shown first, and only the positive button opens the link and closes
-            // this screen.
+            // With no link configured, types 2 and 4 place an order once the user has confirmed it.
+            // With a link, the remark text is shown first, and only the positive button opens the
+            // link and closes this screen.
             if(TextUtils.isEmpty(SafeJsonUtil.getString(settingJo, "link"))){
-                setOrder();
+                confirmOrder();
             }else {
                 Ioc.get(IDialog.class).showDialog(getActivity(), "提示", SafeJsonUtil.getString(settingJo, "remark"), "取消", "确定", new DialogCallBack() {
                     @Override
@@ -127,6 +127,29 @@
             setOrder();
         }
 
+    }
+
+    /**
+     * Asks before placing an order for types 2 and 4, so that a single stray tap does not buy a
+     * rename card. Only the positive button places the order; cancelling stays on this screen.
+     */
+    private void confirmOrder(){
+        String gold = SafeJsonUtil.getString(settingJo, "gold");
+        String message;
+        // Without a gold value the question leaves the price out instead of showing a gap.
+        if(TextUtils.isEmpty(gold)){
+            message = "确定购买改名卡吗？";
+        }else {
+            message = "确定使用 " + gold + " 购买改名卡吗？";
+        }
+        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", message, "取消", "确定", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (DialogInterface.BUTTON_POSITIVE == which) {
+                    setOrder();
+                }
+            }
+        });
     }
 
     public void setOrder(){
